When a queued reward string cannot be parsed, or parses to an object with no keys, the toast stops there. Valid rewards queued behind it stay unseen until something else calls show, and the empty overlay may be left visible. Entries with nothing to display should be skipped so that later rewards still appear in order, and the overlay should be hidden once nothing displayable remains.

play takes at most one string off mReward per call and acts on it only if JsonUtils.toJsonObj gives a non-null object. When the result is null, the entry is gone, no rows are built and the method simply ends. The hide step with View.GONE sits before the poll and runs only if the queue is already empty on entry, so a bad last entry never reaches it. An object without keys fails differently: parse leaves mItemList empty, createViews has nothing to build, the overlay is set to VISIBLE and fadeIn is called with no row. Playback probably moves on only when a row's animation finishes, so with no row nothing calls play again.

Take a queue holding "oops" followed by {"gold":50,"diamond":0}. Today one call to play polls "oops", gets null and returns, and the gold entry stays in mReward until a later show happens to start play again. With the new behaviour the same call drops "oops", parses the second string into two items, sets index to 0 and starts fadeIn. With a queue of just {}, today the overlay is made VISIBLE with no rows in it; afterwards the entry is dropped, the queue is empty and the overlay goes to GONE. This can arise in practice, since TaskListActivity hands a reward string straight to show, so its content is not always built by this class.

I want play to keep polling until an entry yields at least one row, and to hide the overlay only when the queue runs dry. parse is the natural place to decide whether an entry is usable, because it already turns keys into RewardItem objects; having it return a boolean covers the null object and the keyless one with a single answer. Rejecting bad strings when they are queued would mean parsing everything twice. Posting play again after each bad entry would also work, but it spends an extra pass through the message queue per entry for no benefit. A plain loop is enough, and it always ends because each pass removes one entry.

Some behaviour should stay as it is. An entry with a zero count still has a key, so {"gold":50,"diamond":0} keeps both of its rows; I am judging emptiness by items, not by amounts. A non-numeric value still reads as 0 through optInt and still gets a row. Valid entries keep their order, and only one starts per call, because play returns right after fadeIn. parse is private, so its new return type affects no other class, and its comment has to explain what the result means.

A test should queue a malformed string and a keyless object ahead of a valid entry and check that the valid one is displayed without another show call. A second case should queue only unusable entries and check that mReward ends up empty and the overlay is GONE. A third should queue two valid entries and confirm that the second remains queued while the first is on screen.

@@ -215,35 +215,35 @@
             return;
         }
         
-        // With nothing left to show, the overlay is hidden but stays attached to the window.
-        if (mReward.isEmpty()) {
-            mViewGroup.setVisibility(View.GONE);
-            return;
-        }
-        
-        String reward = mReward.poll();
-        JSONObject jsonObj = JsonUtils.toJsonObj(reward);
-        
-        // An entry that does not parse is taken off the queue with no rows built, and play ends
-        // without starting another entry.
-        if (jsonObj != null) {
+        // An entry that does not parse or has no keys gives no rows, and without rows no animation
+        // runs that would lead to the next entry. Such entries are dropped until one gives rows.
+        while (!mReward.isEmpty()) {
+            JSONObject jsonObj = JsonUtils.toJsonObj(mReward.poll());
+            if (!parse(jsonObj)) {
+                continue;
+            }
+            
             // Resets the cursor so fadeIn begins at the first row.
             index = 0;
-            parse(jsonObj);
             createViews();
 
             mViewGroup.setVisibility(View.VISIBLE);
             fadeIn();
-        }
+            return;
+        }
+        
+        // With nothing left to show, the overlay is hidden but stays attached to the window.
+        mViewGroup.setVisibility(View.GONE);
     }
 
     /**
      * Rebuilds mItemList from the entry, with one RewardItem per key. Counts are read with optInt,
-     * so a non-numeric value gives 0.
-     */
-    private void parse(JSONObject jsonObj) {
-        if (mItemList == null) {
-            return;
+     * so a non-numeric value gives 0. Returns true when the entry has at least one row to show, and
+     * false for a null object or one without keys.
+     */
+    private boolean parse(JSONObject jsonObj) {
+        if (mItemList == null || jsonObj == null) {
+            return false;
         }
         
         mItemList.clear();
@@ -255,6 +255,7 @@
             rewardItem.setCount(jsonObj.optInt(key));
             mItemList.add(rewardItem);
         }
+        return !mItemList.isEmpty();
     }
     
     private void createViews() {
